The acronym report page lists its six tool names in two independent places. Once in the tool list, and again, five of them, spelled out inside the model instructions. The field comment already warns that renaming a tool means editing the text by hand as well. If anyone forgets, the model is told to call a tool that no longer exists while the real one goes unmentioned. Each tool name should be written once, so the instructions and the offered tools always agree. The instructions the model receives today must stay word for word the same.

The page definition passes two things that must agree. One is a long text block of instructions that names get_report_overview, list_acronym_findings, read_acronym_report, get_acronym_detail and check_ignored_word in its prose. The other is a separate List.of holding those five plus get_review_status. Nothing ties them together. The Javadoc above DEFINITION says as much: the text names tools directly, so renaming an entry in the tool list means editing the text too. That is a rule kept only by memory, and this page is exactly where breaking it hurts.

The instructions lean on specific tools for their hardest points. Occurrence counts are to come once from get_acronym_detail rather than being summed across rows. The owner word comes from get_report_overview. The ignore-list question goes to check_ignored_word, and whole-report writing goes to read_acronym_report.

Suppose a tool is renamed in the list, for instance get_acronym_detail becoming get_acronym. The text would still send the model to get_acronym_detail. The model would then either call a tool it does not have or fall back to summing the per-row counts, which is the very mistake the instructions warn against.

I want each tool name to exist once, as a constant, with both the text and the tool list built from those constants. I will add six public String constants, one per tool, and a public TOOL_NAMES list holding them in the order the definition lists them today. The definition's tool argument becomes TOOL_NAMES, so the list value stays equal element for element to the current List.of.

Inside the text block, each mention of a tool name becomes an indexed format specifier. The block is then run through String.formatted with the six constants in TOOL_NAMES order. So %1$s is get_report_overview, %2$s list_acronym_findings, %3$s read_acronym_report, %4$s get_acronym_detail, %5$s check_ignored_word and %6$s get_review_status.

Using the list position as the index keeps the mapping easy to check. I pass the constants explicitly rather than TOOL_NAMES.toArray(), so that reordering the list cannot silently change which name fills which specifier.

Here is what a reader gets under each version. Today the first paragraph reads "to a proposal or to a misc analysis - get_report_overview tells you which". After the change that line holds "%1$s tells you". Formatting with GET_REPORT_OVERVIEW_TOOL set to "get_report_overview" yields the same characters. The backslash line joins are resolved when the text block is compiled, before formatting runs, so paragraph structure is untouched.

In the last paragraph, "from read_acronym_report, which returns every finding ... list_acronym_findings is for one kind of finding" becomes "%3$s" and "%2$s". After formatting it reads the same as before. The same holds for "%4$s gives it once" and "%5$s tells you whether a word".

Now take the rename case under the new code. Changing GET_ACRONYM_DETAIL_TOOL to "get_acronym" changes the third paragraph's sentence and the fourth entry of TOOL_NAMES together. No second place is left to forget.

I considered two other ways the code suggests. The first is to break the text block into pieces joined with + and the constants. That would scatter the instructions across a dozen fragments and make the prose much harder to review as prose, which matters more here than anywhere else in the class.

The second is a static check that each listed tool name appears somewhere in the text. That only detects drift after the fact, and only in one direction: it cannot tell that the text still mentions an old name no longer in the list. I also ruled out custom placeholder tokens replaced with String.replace. That invents a little templating convention where the standard library's indexed format specifiers already do the job.

The main edge case is the percent sign. Once the block goes through formatted, any literal % in the prose would be read as a specifier and either throw or garble the text. The current text contains none, so formatting is safe today. I will record that constraint in the DEFINITION Javadoc, so whoever adds a sentence like "50% of rows" later knows to write %% instead.

Nothing in the text mentions get_review_status, so %6$s is never referenced. The Formatter ignores unused trailing arguments, so passing it costs nothing, and it keeps the index-equals-position rule uniform.

The Javadoc sentence about the text naming tools directly becomes false, so I replace it. The new sentence explains that tool names reach the text through specifiers filled from the constants in TOOL_NAMES order, and it states the percent-sign rule. The class header's mention of "the six tool names the page offers" stays true. The rest of that Javadoc, about the parameter names passed twice, the owner map and the counting example, is unaffected.

Callers keep working unchanged. The catalog reads AcronymVisiPage.DEFINITION, and the labeller reads PAGE_ID and the three parameter constants. None of those names or values change, and the definition's instruction string and tool list are equal to what they are now. The new constants are purely additive.

They are public because other parts of the program that register or test these tools probably want to refer to the same names. Nothing requires that yet, though. The formatting runs once, in the static initialiser, so there is no per-turn cost.

A test should check four things. First, the formatted instructions contain no leftover % character. Second, each of the five referenced tool names appears in the instructions. Third, the definition's tool list equals TOOL_NAMES. Fourth, the instructions equal a stored copy of the current literal text, which pins that the model sees exactly what it sees today. The third check will probably go through whatever accessor VisiPageDefinition exposes for its tool list, which still has to be checked.

@@ -47,11 +47,40 @@
     public static final String REPORT_ID_PARAM = "reportId";
 
     /**
+     * Tool that reports the overview of one report, including whether it belongs to a proposal or
+     * to a misc analysis.
+     */
+    public static final String GET_REPORT_OVERVIEW_TOOL = "get_report_overview";
+    /** Tool that lists the findings of one kind. */
+    public static final String LIST_ACRONYM_FINDINGS_TOOL = "list_acronym_findings";
+    /** Tool that returns every finding of the report with its wording complete. */
+    public static final String READ_ACRONYM_REPORT_TOOL = "read_acronym_report";
+    /** Tool that gives one acronym's detail, including its occurrence count once. */
+    public static final String GET_ACRONYM_DETAIL_TOOL = "get_acronym_detail";
+    /** Tool that tells whether a word matches the workspace ignore rules as they stand now. */
+    public static final String CHECK_IGNORED_WORD_TOOL = "check_ignored_word";
+    /** Tool that reports the review status. */
+    public static final String GET_REVIEW_STATUS_TOOL = "get_review_status";
+
+    /**
+     * The tools the page offers. The instructions in DEFINITION refer to them by position in this
+     * list, so the order here is also the order of the format arguments there.
+     */
+    public static final List<String> TOOL_NAMES = List.of(
+            GET_REPORT_OVERVIEW_TOOL,
+            LIST_ACRONYM_FINDINGS_TOOL,
+            READ_ACRONYM_REPORT_TOOL,
+            GET_ACRONYM_DETAIL_TOOL,
+            CHECK_IGNORED_WORD_TOOL,
+            GET_REVIEW_STATUS_TOOL);
+
+    /**
      * The text block ends its lines with backslashes, which Java treats as joins without a
      * newline, so each paragraph reaches the model as one line and only the blank lines separate
-     * paragraphs. The text names tools such as get_report_overview, get_acronym_detail and
-     * check_ignored_word directly, so renaming an entry in the tool list below means editing the
-     * text as well. The same three parameter names are passed twice. The activity target's owner
+     * paragraphs. The text refers to tools through indexed format specifiers filled from the tool
+     * constants above in TOOL_NAMES order, so renaming a tool changes the text and the tool list
+     * together. Because the text is formatted, it must contain no other percent sign; write %%
+     * for a literal one. The same three parameter names are passed twice. The activity target's owner
      * map is keyed by EntityTypeEnum names, so an owner type of PROPOSAL resolves to the proposals
      * area and MISC_ANALYSIS to the misc analysis area. The text's worked example gives the
      * counting rule: an acronym defined three times yields three findings but counts once toward
@@ -62,7 +91,7 @@
             "Acronym Report",
             """
             The user is looking at one acronym report. The report belongs either \
-            to a proposal or to a misc analysis - get_report_overview tells you \
+            to a proposal or to a misc analysis - %1$s tells you \
             which, and you should use that word for the owning record rather than \
             guessing or defaulting to "proposal". The report lists the acronyms \
             found in one document, what the document defines each as, and where \
@@ -81,7 +110,7 @@
             How often an acronym appears is a separate number again. Each row \
             carries the whole document's occurrence count for its acronym, \
             repeated on every row for that acronym, so adding it up across an \
-            acronym's rows multiplies it. get_acronym_detail gives it once. When \
+            acronym's rows multiplies it. %4$s gives it once. When \
             it cannot - on a report that has been regenerated the rows for one \
             acronym need not agree - it says so, and you should say so too rather \
             than picking a number.
@@ -115,7 +144,7 @@
             what the report holds rather than what the document contains.
 
             The workspace has an ignore list that excludes words from this \
-            analysis entirely. check_ignored_word tells you whether a word \
+            analysis entirely. %5$s tells you whether a word \
             matches the ignore rules as they stand now. That is all it tells \
             you: it is not evidence the word is in the document, and a word \
             missing from the report may have been dropped for reasons that have \
@@ -144,8 +173,8 @@
             attention, what one acronym means and how its review stands. Write \
             from it when asked, too - a glossary of the acronyms the document \
             defines, or a list of the definitions it still needs. Build anything \
-            that covers the whole report from read_acronym_report, which returns \
-            every finding with its wording complete; list_acronym_findings is for \
+            that covers the whole report from %3$s, which returns \
+            every finding with its wording complete; %2$s is for \
             one kind of finding. What needs attention is four separate states - \
             not defined, used before definition, repeated definition and \
             conflicting definitions - and an answer about it names every one of \
@@ -154,14 +183,14 @@
             being the smallest. When you name specific findings, cite them so the \
             user can go straight to \
             them. Use the tools rather than guessing, and say so plainly when \
-            the report does not contain the answer.""",
-            List.of(
-                    "get_report_overview",
-                    "list_acronym_findings",
-                    "read_acronym_report",
-                    "get_acronym_detail",
-                    "check_ignored_word",
-                    "get_review_status"),
+            the report does not contain the answer.""".formatted(
+                    GET_REPORT_OVERVIEW_TOOL,
+                    LIST_ACRONYM_FINDINGS_TOOL,
+                    READ_ACRONYM_REPORT_TOOL,
+                    GET_ACRONYM_DETAIL_TOOL,
+                    CHECK_IGNORED_WORD_TOOL,
+                    GET_REVIEW_STATUS_TOOL),
+            TOOL_NAMES,
             List.of(OWNER_TYPE_PARAM, OWNER_ID_PARAM, REPORT_ID_PARAM),
             List.of(OWNER_TYPE_PARAM, OWNER_ID_PARAM, REPORT_ID_PARAM),
             true,
